File downloads in the web view are unreliable. A link is treated as a file only when the text after its last dot matches a known file type, so a link such as app.apk?v=2 or an upper-case APK is missed and gets loaded inside the WebView instead. Downloads that the server signals only through its response headers are silently dropped, because nothing handles them. All downloads should be recognised and go through one path. Hosts such as the update page should be able to take a download over. Otherwise the link should be opened externally with the existing toast, as now.

Today httpInterceptResult decides whether a link is a download by splitting the whole URL on dots and taking the last part. That is fine for a link that ends in a bare file name. It fails as soon as a query string or fragment follows the name, and the existing doc comment admits this: a link ending in a.apk?x=1 yields apk?x=1. The same split also runs across the host and path. For a link with no dot in its path, the "extension" becomes something like com/page. That only works because such strings are probably never in the WebFileType table.

When the check fails, the link falls to the tag switch. For every tag other than BULLETIN and UPDATE it is reloaded with mWebView.loadUrl. The WebView then fetches the response. If the response turns out to be a file, the WebView needs a DownloadListener to do anything with it. initSetting registers a view client and a chrome client, but no download listener. So the WebView drops the download and the user sees nothing happen.

That gives two separate gaps. Recognising a file from its link is too literal. Downloads that are only recognisable from the response, for example a download?id=7 style endpoint answering with a Content-Disposition attachment, have no handler at all.

For the link side, I want the extension taken from the path rather than from the raw string. Uri is already imported and used here for parsing. Uri.parse(url).getPath() strips the scheme, host, query and fragment for me. I then take the last segment after the final slash and the text after its last dot. If that segment has no dot, or ends in one, the extension is empty. I also skip the table lookup entirely for an empty extension. That way an empty string never reaches isWebFileType, and nothing depends on how the table treats it.

Case is the other literal point. I do not know how WebFileType stores its entries, though lower case is the likely form. So I look the extension up as written and, failing that, lower-cased with Locale.US. Any extension that matches today still matches. An APK link additionally matches if the table holds apk. Both lookups go through WebFileType.getInstance().isWebFileType, exactly as the current code calls it.

Here are two examples of the link side. A link whose path ends in app.apk with ?v=2 appended currently gives the extension apk?v=2. That is probably not a file type, so on a FULL_SCREEN page it is loaded in place and the download is lost. With the path-based parsing the extension is apk, so the toast is shown and an ACTION_VIEW intent is started, just as for a clean app.apk link today. A link to a bare host with no path currently gives the extension com. Under the new parsing getPath is empty, so the extension is empty and the link is simply loaded. That only differs from today if com were a registered file type, which it probably is not.

For the response side, I register a DownloadListener on mWebView in initSetting, next to the two clients. Its onDownloadStart hands the URL, content disposition, MIME type and content length to one shared method. httpInterceptResult calls that same method for file links, passing null for the disposition and MIME type and -1 for the length, since nothing is known yet at navigation time.

Having one method means the toast text, "当前为 文件下载 , 请使用浏览器打开", and the ACTION_VIEW intent live in a single place. Both routes therefore behave identically by default. In the second example, a link like download?id=7 still has an empty extension under the new parsing, so it is loaded as before. The server's attachment response now reaches onDownloadStart and gets the same toast and external handoff as a file link.

I considered copying the toast-and-intent lines into the listener instead. That would leave two places to keep in step, and it would give no hook for the host. The tag-based approach the file already uses, routing BULLETIN and UPDATE to interceptFromHttp, is also not a fit. Those tags pass non-file links to the host, and a file link on an UPDATE page already goes to the browser today. Reusing that switch for downloads would change which links the update page receives through interceptHttp.

So the host hook is a separate, optional listener. Its method receives the URL, a file name guessed with URLUtil.guessFileName from the URL, disposition and MIME type, the MIME type itself, and the content length. It returns whether the host handled the download. If it returns false, or no listener is set, the external handoff runs exactly as now. The only callers today, WebViewFragment, BuyFragmentManager and the protocol dialog, never set this listener, so they keep today's behaviour apart from the better detection. The file name is only computed when a listener exists. On the link path the MIME type is null and the length is -1, and the interface documentation says so, so a host does not mistake -1 for an empty file.

Error handling needs care. In httpInterceptResult the current startActivity is not wrapped. A missing browser would surface from there, and I keep that unchanged by not catching inside the shared method. The download listener callback, however, arrives outside any navigation decision. For that callback I follow the file's usual style for such callbacks: catch the Throwable and print it, so that a device with no handler for the link does not take the page down.

Several comments have to change with this. The httpInterceptResult doc currently describes the dot-split behaviour and the a.apk?x=1 case, and it must describe the path-based extension instead. The class header should mention that downloads from both sources share one path the host may take over. New imports are needed for DownloadListener and URLUtil from android.webkit and for java.util.Locale. The new field and setter sit with the other listeners, and the new interface sits with the other listener interfaces.

A test should pin down the extension helper on several inputs. app.apk should give apk. a.apk?x=1 and a.apk#top should both give apk. A path ending in a slash, a dotless segment, a bare host, and a segment ending in a dot should all give an empty string. It should also check that an upper-case APK is accepted when the table holds apk. On the dispatch side, a test should verify three things: a listener returning true suppresses the toast and intent, a listener returning false falls back to them, and an empty extension goes to the tag switch rather than the download path. Finally, it should check that the registered DownloadListener forwards its arguments unchanged.

@@ -7,7 +7,9 @@
  * interceptResult maps it to a number and hands it to one handler, which decodes arguments and
  * either starts an Intent or calls a host listener. The tag given at construction changes how
  * plain http links are handled, and the host must set a Fragment and forward onActivityResult for
- * file picking to work.
+ * file picking to work. File downloads, whether recognised from the link's path or reported by the
+ * WebView itself from the response, go through one path that an optional host listener may take
+ * over before the link is opened externally.
  */
 package com.jaltano.wallpaper.view.webview;
 
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -43,6 +47,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BaseWebView implements BnWebIntercept , BnWebExternalIntercept
         , BnWebHttpIntercept , BnOnProgressListener{
@@ -90,6 +95,10 @@
     private OnHttpInterceptListener onHttpInterceptListener ;
     private OnActivityPosterInterceptListener onActivityPosterInterceptListener ;
     private OnProgressListener onProgressListener ;
+    /**
+     * Optional; when null, or when it declines, downloads are opened externally with a toast.
+     */
+    private OnDownloadInterceptListener onDownloadInterceptListener ;
 
     /**
      * Builds and configures the WebView at once, so getWebView returns a ready view right after
@@ -128,6 +137,40 @@
             hashMap.put("Referer",referer) ;
         }
         return hashMap ;
+    }
+
+    /**
+     * Returns the extension of the last path segment, ignoring scheme, host, query and fragment:
+     * app.apk and a.apk?x=1 both give apk. A segment without a dot, or ending in one, and a link
+     * without a path give an empty string.
+     */
+    protected String getUrlExtension(String url){
+        if(TextUtils.isEmpty(url)){
+            return "" ;
+        }
+        String path = Uri.parse(url).getPath() ;
+        if(TextUtils.isEmpty(path)){
+            return "" ;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1) ;
+        int dot = lastSegment.lastIndexOf('.') ;
+        if(dot < 0 || dot == lastSegment.length() - 1){
+            return "" ;
+        }
+        return lastSegment.substring(dot + 1) ;
+    }
+
+    /**
+     * An empty extension is never a file type. Otherwise the table is asked with the extension as
+     * written and, failing that, lower-cased, so APK is recognised wherever apk is.
+     */
+    protected boolean isFileExtension(String extension){
+        if(TextUtils.isEmpty(extension)){
+            return false ;
+        }
+        WebFileType webFileType = WebFileType.getInstance() ;
+        return webFileType.isWebFileType(extension)
+                || webFileType.isWebFileType(extension.toLowerCase(Locale.US)) ;
     }
 
 
@@ -167,6 +210,20 @@
         bnWebViewClient.setBnOnProgressListener(this);
         mWebView.setWebViewClient(bnWebViewClient) ;
 
+        // Responses the WebView itself recognises as downloads (for example through a
+        // Content-Disposition attachment) are reported here; without a listener the WebView drops
+        // them and nothing happens for the user. They share the path used for file links.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                try {
+                    handleDownload(url, contentDisposition, mimetype, contentLength);
+                }catch (Throwable throwable){
+                    throwable.printStackTrace();
+                }
+            }
+        });
+
         // Progress updates and file chooser requests go to the chrome client, which
         // setOnProgressListener and setFragment configure later.
         bnWebChromeClient = new BnWebChromeClient(activity);
@@ -199,23 +256,23 @@
     }
 
     /**
-     * Returns true on every path. The extension is the text after the last dot: for a link ending
-     * in app.apk it is apk, while a link ending in a.apk?x=1 gives apk?x=1. File types go to an
-     * external ACTION_VIEW handler with a toast; bulletin and update pages pass the link to the
-     * host; every other page reloads it in this same WebView.
+     * Returns true on every path. The extension comes from the last segment of the link's path, so
+     * query strings and fragments are ignored: links ending in app.apk and in a.apk?x=1 both give
+     * apk, and a segment without a dot gives no extension. File types go to handleDownload, which
+     * lets the download listener take them over and otherwise opens them in an external
+     * ACTION_VIEW handler with a toast; bulletin and update pages pass other links to the host;
+     * every other page reloads them in this same WebView.
      */
     @Override
     public boolean httpInterceptResult(String httpUrl) {
         /**
          * 判断是文件下载操作
          */
-        String[] urlParts = httpUrl.split("\\.");
-        String extension = urlParts[urlParts.length-1];
+        String extension = getUrlExtension(httpUrl);
         //判断是否属于文件类型，如果是文件类型则调用浏览器下载
-        if (WebFileType.getInstance().isWebFileType(extension)) {
-            MyCommon.showText(activity, "当前为 文件下载 , 请使用浏览器打开");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl));
-            activity.startActivity(intent);
+        if (isFileExtension(extension)) {
+            // Nothing is known about the response yet: no disposition, no MIME type, length -1.
+            handleDownload(httpUrl, null, null, -1);
             return true ;
         } else {
             switch (tag){
@@ -570,6 +627,25 @@
             onHttpInterceptListener.interceptHttp(url);
     }
 
+    /**
+     * Single path for file links and WebView-reported downloads. The download listener, when set,
+     * gets the link with a guessed file name and may claim it by returning true; otherwise the
+     * toast is shown and the link is opened with ACTION_VIEW so a browser can download it.
+     * contentDisposition and mimeType may be null and contentLength is -1 when unknown.
+     */
+    protected void handleDownload(String url, String contentDisposition, String mimeType, long contentLength){
+        LogUtil.d("intercept download: " + url + " mimeType: " + mimeType + " length: " + contentLength);
+        if(null != onDownloadInterceptListener){
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType) ;
+            if(onDownloadInterceptListener.interceptDownload(url, fileName, mimeType, contentLength)){
+                return ;
+            }
+        }
+        MyCommon.showText(activity, "当前为 文件下载 , 请使用浏览器打开");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
     public void setOnBnInterceptListener(OnBnInterceptListener onBnInterceptListener){
         this.onBnInterceptListener = onBnInterceptListener ;
     }
@@ -588,6 +664,13 @@
 
     public void setOnActivityPosterInterceptListener(OnActivityPosterInterceptListener onActivityPosterInterceptListener){
         this.onActivityPosterInterceptListener = onActivityPosterInterceptListener ;
+    }
+
+    /**
+     * Lets the host take over file downloads; passing null restores the external handoff.
+     */
+    public void setOnDownloadInterceptListener(OnDownloadInterceptListener onDownloadInterceptListener){
+        this.onDownloadInterceptListener = onDownloadInterceptListener ;
     }
 
     /**
@@ -700,6 +783,16 @@
     }
 
     /**
+     * Receives every download, whether recognised from the link's path or reported by the WebView.
+     * fileName is guessed from the link, disposition and MIME type; mimeType is null and
+     * contentLength is -1 for links recognised by their extension. Return true when the host has
+     * handled the download; false lets the link be opened externally with a toast.
+     */
+    public interface OnDownloadInterceptListener{
+        boolean interceptDownload(String url,String fileName,String mimeType,long contentLength) ;
+    }
+
+    /**
      * Started, finished and error events arrive through BaseWebView from the view client, while
      * onProgressChanged comes straight from BnWebChromeClient.
      */
